In MediaScheduleJsonAdapter, the lookup and caching of the default-arguments constructor is spread between a mutable nullable field and the parsing code in fromJson. Keep that logic in one place so fromJson reads as parsing only. Parsing results and the deferred, cached lookup must stay as they are.

Today constructorRef is a @Volatile nullable var that starts as null, and fromJson is responsible for filling it. The end of fromJson reads the field, falls back to getDeclaredConstructor with four parameter types when it is null, stores the result through also, and only then calls newInstance. The caching rule is therefore split between the declaration and the parsing method, and the longest statement in that part of fromJson has nothing to do with JSON.

A lazy property states the same rule once, at the declaration. The type becomes a non-null Constructor<MediaSchedule>, and fromJson is left with a single newInstance call. I don't want a plain eager val: the return of MediaSchedule(current, next) just above never needs the constructor, so an eager lookup would cost reflection for adapters that only take that path, and a failed lookup would surface when the adapter is created instead of when it parses. I choose LazyThreadSafetyMode.PUBLICATION because the volatile field takes no lock and lets two threads both do the lookup. The default mode would add a lock that this code has never needed.

Take a call that reaches the last return with current set to a slot, next null and mask -2. On a fresh adapter, the present code finds constructorRef null, looks up the constructor, stores it and calls newInstance(current, null, -2, null). The new code runs the initializer on first access and makes the same call with the same four arguments. On a second such call, both versions reuse the stored constructor.

If getDeclaredConstructor throws, nothing is cached now, and lazy also stays uninitialized, so the exception still leaves fromJson and the next call tries again. The one difference is in a race: the first published constructor is kept rather than the last one written, which doesn't matter because both describe the same constructor. A test should parse an object with only one key twice through the same adapter and compare both results.

@@ -22,8 +22,14 @@
     private val slotAdapter: JsonAdapter<MediaScheduleSlot?> =
         moshi.adapter(MediaScheduleSlot::class.java, emptySet(), "current")
 
-    @Volatile
-    private var constructorRef: Constructor<MediaSchedule>? = null
+    private val constructorRef: Constructor<MediaSchedule> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MediaSchedule::class.java.getDeclaredConstructor(
+            MediaScheduleSlot::class.java,
+            MediaScheduleSlot::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        )
+    }
 
     override fun fromJson(reader: JsonReader): MediaSchedule {
         var current: MediaScheduleSlot? = null
@@ -57,16 +63,7 @@
             return MediaSchedule(current, next)
         }
 
-        val ctor = constructorRef ?: MediaSchedule::class.java
-            .getDeclaredConstructor(
-                MediaScheduleSlot::class.java,
-                MediaScheduleSlot::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructorRef = it }
-
-        return ctor.newInstance(current, next, mask, null)
+        return constructorRef.newInstance(current, next, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: MediaSchedule?) {
